The option picker tells an optional listener when the user refreshes, but that listener has no proper way to hand fresh options back. The list view gets its options once, while the dialog is being set up, and a recreated dialog starts again from the options it was first given.

Whoever handles a refresh should be able to replace the options at any time: before the dialog is shown, while it is open, or after its view is gone. An open dialog shows the new options at once, an empty result clears the list, the user's selection stays untouched, and a recreated dialog starts with the latest options.

The options travel one way only. newInstance puts them into the arguments, readArguments adds them to dataList, and onActivityCreated passes dataList to listView.setAllData if it is not empty. After that, nothing in this path feeds the list view again. A refresh reaches refreshListener, but the listener can only answer by reaching into public fields and guessing which of them matter.

Changing dataList from outside is not a real answer. The list view is told about the options in onActivityCreated, so whether a later addition to dataList appears depends on whether the view holds on to that very list, which I should not rely on. The arguments also keep the first options, so a dialog that the platform recreates reads the old ones again. A proper answer has to bring three things into line: the field, the arguments and the view.

I therefore want one public method, replaceOptions, that does all three. I prefer it to changing the listener so that it returns options, because a refresh most likely loads over the network and finishes later, and because the listener type is used as it stands. The method builds a new ArrayList instead of clearing the current one. If the list view does keep the list it was given, clearing it would alter the view's data behind its back. The copy also means the caller may pass any kind of list, since an ArrayList is always Serializable, and may even pass the current dataList back when nothing changed.

Timing is the delicate part. A result can arrive after the user has closed the dialog, or a caller may replace options before showing it. I don't want to test listView for null, since the base class probably creates it at a moment I would have to check. A private listReady flag, set in onActivityCreated after the super call and cleared in onDestroyView, says exactly when this class considers the view usable. Outside that window the method only stores the options, and the next onActivityCreated picks them up from dataList.

Replacing before the arguments are read needs its own care, because readArguments adds to dataList rather than assigning it. Take a dialog made with A and B whose options are replaced with C before it is shown. The field and the arguments then hold the same list with C in it, and a plain addAll would turn that into C, C. Assigning in readArguments would cure this, but it would also discard anything a caller had put into the public dataList beforehand, which is merged today. So I use a second flag, optionsReplaced: once it is set, readArguments leaves the options alone and the result is just C. A recreated dialog is a new instance with the flag unset, so it reads C from the arguments as usual.

For the ordinary case, take options A and B with B selected, and a refresh that loads A, B and C. Today setAllData has received A and B, and a recreated dialog reads A and B again. With the new method the open list view receives A, B and C straight away, and the arguments hold the same three. If the refresh loads nothing, setAllData has to be called with an empty list; the isEmpty check in onActivityCreated is fine for a fresh view but would leave stale rows in an open one. Null counts as no options, in keeping with newInstance, where a missing list is tolerated.

I leave the selection alone. Dropping selected items that are absent from the new options sounds tidy, but it would depend on how the models compare. If they compare by identity, freshly loaded copies would wipe everything the user had ticked. The method's comment says that the selection is kept, so a caller who wants something stricter knows it is their decision.

The argument key for the options is now needed in three places that must agree, so it becomes a private constant with the same text. The custom fields layout, which builds the dialog from a label, the field's options and the selected values, keeps compiling and gets the same dialog as before, since newInstance keeps its signature and stores the same entries.

Tests should pin down replacement while the dialog is open, an empty replacement clearing the rows, replacement before showing without duplicates, replacement after the view is destroyed without touching the list view, and recreation starting from the latest options. Each should also confirm that selectedItems is unchanged. One thing still has to be checked by hand: that setAllData ends the refresh indicator, which it probably does.

@@ -2,7 +2,8 @@
  * A multi-select picker whose title, options and preselected items come from fragment arguments.
  * newInstance stores them, readArguments copies them into fields and the selection, and
  * onActivityCreated puts the options into the list view. Refresh is passed to an optional
- * listener, and load-more does nothing.
+ * listener, which can answer with replaceOptions, and load-more does nothing. Replaced options
+ * are written back to the arguments, so a recreated dialog starts with them.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 import java.util.List;
 
 public class ListPickerDialog<T extends TXDataModel> extends MultiPickerDialog<T> {
+    private static final String ARG_DATA_LIST = "intent.data.list";
+
+    /**
+     * Told about a refresh. It hands over newly loaded options through replaceOptions.
+     */
     public OnRefreshListener refreshListener;
 
     public String title;
     public List<T> dataList = new ArrayList<>();
+
+    // True once replaceOptions has set dataList, which then wins over the arguments.
+    private boolean optionsReplaced;
+    // True from onActivityCreated to onDestroyView, while the list view can take data.
+    private boolean listReady;
 
     /**
      * Both lists are cast to Serializable, so the caller must pass list types that implement it.
@@ -28,7 +39,7 @@
         ListPickerDialog dialog = new ListPickerDialog();
         Bundle args = new Bundle();
         args.putString("intent.title", title);
-        args.putSerializable("intent.data.list", (Serializable) dataList);
+        args.putSerializable(ARG_DATA_LIST, (Serializable) dataList);
         args.putSerializable("intent.item", (Serializable) defaultValues);
         dialog.setArguments(args);
         return dialog;
@@ -41,8 +52,9 @@
             List<T> values = (List<T>) getArguments().getSerializable("intent.item");
             // Missing lists are skipped, leaving the selection or options empty.
             if (values != null) selectedItems.addAll(values);
-            List<T> dataList = (List<T>) getArguments().getSerializable("intent.data.list");
-            if (dataList != null) this.dataList.addAll(dataList);
+            List<T> dataList = (List<T>) getArguments().getSerializable(ARG_DATA_LIST);
+            // Options replaced before this point are already in the field.
+            if (dataList != null && !optionsReplaced) this.dataList.addAll(dataList);
         }
     }
 
@@ -56,6 +68,30 @@
         super.onActivityCreated(savedInstanceState);
         // An empty option list leaves the list view without data.
         if (!dataList.isEmpty()) listView.setAllData(dataList);
+        listReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces all options and keeps the selection as it is, even for items no longer offered.
+     * Null counts as no options. Without a view the options are kept until the list is set up.
+     */
+    public void replaceOptions(@Nullable List<T> options) {
+        // A new list, so that the one the list view was given is not changed behind its back.
+        dataList = new ArrayList<>();
+        if (options != null) dataList.addAll(options);
+        optionsReplaced = true;
+
+        Bundle args = getArguments();
+        if (args != null) args.putSerializable(ARG_DATA_LIST, (Serializable) dataList);
+
+        // An empty list is passed on too, to clear the rows shown so far.
+        if (listReady) listView.setAllData(dataList);
     }
 
     @Override
